A round flat button takes its style (background selector plus icon tint) only from the buttonType attribute in the layout, and only once, when it is built. Code that reuses one button for different roles, such as switching a header or list action between a neutral and a confirmation look, cannot change the style afterwards. The only option is to inflate a different view. The button should let callers read and change its style at runtime, with the background and the icon already shown following the new style. It should also offer named values for the supported styles instead of bare numbers.

Today the style of this button is decided in one place. When the view is inflated, applyAttributes reads BaseButton_buttonType into the private buttonType field, defaulting to 0. It tints any icon from the layout through tintIcon and calls setBackgroundResource with whatever getBackgroundSelector returns. After that, buttonType is only read again by setIconResource, indirectly through tintIcon and getIconTint. Nothing writes the field after construction and nothing exposes it, so the style is fixed for the life of the view.

That is a real gap for how the class is used. Several screens keep one instance and change what it means. One activity swaps the icon of the same action button between a delete icon and a cross. A header changes its action icon through setIconResource. List item holders reuse action buttons across rows. Each of them can change the icon, but not the colour scheme that goes with it. A button inflated as neutral stays neutral-grey even when it becomes a confirm action.

I want a public setter and getter for the type. The setter has to do more than assign the field. The background was applied once, so it must be applied again from getBackgroundSelector. The icon already on screen was tinted with the old colour state list, so it must be tinted again. Icons set later through setIconResource need nothing extra, because tintIcon reads buttonType on every call.

To re-tint I use getDrawable(), which returns whatever the view currently shows, and pass it through the existing tintIcon, then back into setImageDrawable. On Lollipop and later, tintIcon mutates the drawable and sets the tint list and SRC_IN mode on the same object, then returns it. setImageDrawable with the same instance is probably a no-op in ImageView, but the tint change invalidates the drawable in place, so the new colour still shows. Before Lollipop, tintIcon wraps the drawable with DrawableCompat.wrap. If it is already a compat wrapper from an earlier tintIcon call, the support library probably returns the same wrapper. Otherwise a fresh wrapper is returned and setImageDrawable installs it. Either way the shown icon ends up with the new tint. When getDrawable() is null, for example a button with no icon yet, I skip tinting and only change the background.

I considered keeping the original icon in a field and re-tinting from that. That would add state to keep in sync with every setImageDrawable path, including the ones subclasses such as the picker and shutter buttons might use. Reading the current drawable back avoids that. I also considered calling readAttributes again, but there is no AttributeSet at runtime, and it would reset the click listener.

Callers currently would have to pass the magic numbers 1, 4, 5 and 6. I add public constants for the styles: TYPE_NEUTRAL for 0, TYPE_CONFIRMATION for 1, TYPE_BACK for 4, TYPE_DATE for 5 and TYPE_QUESTION for 6. I use them as the case labels in getBackgroundSelector and getIconTint and as the default in applyAttributes. The values are unchanged, so layouts that set buttonType as an integer keep their meaning. The field comment is updated to name the constants and to say the type can now change after construction.

The setter stores any integer as given, matching the attribute path, where any value other than 1, 4, 5 and 6 falls to the neutral pair. So setButtonType(3) gives flat_round_btn_neutral_selector and flat_btn_neutral_text_color, and getButtonType returns 3. I do not normalise the value, because nothing in the class does so today. There is one behaviour difference worth noting. A button built without attributes never gets a background from this class. readAttributes skips everything when attrs is null. After setButtonType that button does get a selector, which is what the caller is asking for.

As an example, take a button inflated with buttonType 1 and an icon. Today it shows flat_round_btn_confirmation_selector with the icon tinted by flat_btn_confirmation_text_color, and stays that way. Under the new code, setButtonType(TYPE_BACK) switches the background to flat_round_btn_back_selector and re-tints the shown icon with flat_btn_back_text_color. A later setIconResource call also uses the back colour. Calling setButtonType(TYPE_NEUTRAL) on that same button goes back to the neutral selector and neutral tint.

Nothing existing changes for current callers. The constructor path yields the same type, background, tint and click listener. setIconResource keeps its signature and behaviour. The subclasses inherit the new methods without needing to change. One thing still to check is whether either subclass already declares a method called setButtonType or getButtonType with a different meaning. I think that is unlikely, given how the field is kept private here.

A test should inflate a button with a known type and icon and call setButtonType with another type. It should then assert that getButtonType returns the new value, and that the background resource and the icon's tint colour for the default and pressed states match the new style. It should also cover a button with no icon, where the call must not fail. And it should cover an unknown value such as 3, which must give the neutral pair while getButtonType still returns 3.

@@ -27,9 +27,21 @@
 
     private static final String TAG = FlatSquareButton.class.getSimpleName();
 
+    /** Neutral style, also used for any value without a style of its own. */
+    public static final int TYPE_NEUTRAL = 0;
+    /** Confirmation style. */
+    public static final int TYPE_CONFIRMATION = 1;
+    /** Back style. */
+    public static final int TYPE_BACK = 4;
+    /** Date style. */
+    public static final int TYPE_DATE = 5;
+    /** Question style. */
+    public static final int TYPE_QUESTION = 6;
+
     /**
-     * Style selector: 1, 4, 5 and 6 pick their own background and tint, while 0 and every other
-     * value use the neutral pair.
+     * Style selector: TYPE_CONFIRMATION, TYPE_BACK, TYPE_DATE and TYPE_QUESTION pick their own
+     * background and tint, while TYPE_NEUTRAL and every other value use the neutral pair. Read
+     * from the buttonType attribute and changeable later through setButtonType.
      */
     private int buttonType;
 
@@ -63,9 +75,9 @@
     private void applyAttributes(TypedArray attributes) {
         try {
             buttonType = attributes
-                    .getInteger(R.styleable.BaseButton_buttonType, 0);
+                    .getInteger(R.styleable.BaseButton_buttonType, TYPE_NEUTRAL);
         } catch (UnsupportedOperationException e) {
-            buttonType = 0;
+            buttonType = TYPE_NEUTRAL;
         }
 
         Drawable icon = attributes.getDrawable(R.styleable.BaseButton_icon_button);
@@ -91,6 +103,25 @@
         Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(context,iconRes));
         setImageDrawable(tintIcon(icon));
         setAdjustViewBounds(true);
+    }
+
+    /**
+     * Changes the style after construction. The background selector is replaced and the icon
+     * currently shown, if any, is tinted again with the colour of the new type. Icons set later
+     * through setIconResource use the new type as well.
+     */
+    public void setButtonType(int type) {
+        buttonType = type;
+        setBackgroundResource(getBackgroundSelector());
+
+        Drawable icon = getDrawable();
+        if (icon != null) {
+            setImageDrawable(tintIcon(icon));
+        }
+    }
+
+    public int getButtonType() {
+        return buttonType;
     }
 
     @SuppressLint("NewApi")
@@ -120,13 +151,13 @@
 
     private int getBackgroundSelector() {
         switch (buttonType) {
-            case 1:
+            case TYPE_CONFIRMATION:
                 return R.drawable.flat_round_btn_confirmation_selector;
-            case 4:
+            case TYPE_BACK:
                 return R.drawable.flat_round_btn_back_selector;
-            case 5:
+            case TYPE_DATE:
                 return R.drawable.date_button_selector;
-            case 6:
+            case TYPE_QUESTION:
                 return R.drawable.question_button_selector;
             default:
                 return R.drawable.flat_round_btn_neutral_selector;
@@ -135,13 +166,13 @@
 
     private int getIconTint() {
         switch (buttonType) {
-            case 1:
+            case TYPE_CONFIRMATION:
                 return R.color.flat_btn_confirmation_text_color;
-            case 4:
+            case TYPE_BACK:
                 return R.color.flat_btn_back_text_color;
-            case 5:
+            case TYPE_DATE:
                 return R.color.flat_btn_date_icon_color;
-            case 6:
+            case TYPE_QUESTION:
                 return R.color.flat_btn_question_icon_color;
             default:
                 return R.color.flat_btn_neutral_text_color;
